The authorization dialog can only be cancelled with its Cancel button. Closing it from the title bar just hides it. The modal wait then ends with the cancel flag still clear and with whatever the last Accept attempt stored, possibly an empty passphrase. The caller cannot tell that from a real accept. Escape does nothing.

I want the close button and the Escape key to behave exactly like Cancel: the KeyStore passphrase is cleared, the cancel flag is set and the dialog is disposed. Every way of walking away from the prompt should then read the same to the code that opened it.

The dialog reports its outcome through two side channels rather than a return value. It writes into the CryptoFile it was given, and it sets the shared cancel flag in StateObject. The constructor clears the flag and then blocks in setVisible(true), because every caller passes modal as true. The Cancel button's listener nulls the KeyStore passphrase, sets the flag, then hides and disposes the dialog. process stores the entries and closes the dialog only when validation passes. The header comment promises that the flag tells a cancel apart from an accept once the dialog returns.

That promise only holds if Cancel is the sole way out besides a successful process. It is not. Nothing in the constructor or in initComponents sets a default close operation, so the dialog keeps the JDialog default of HIDE_ON_CLOSE. Clicking the title bar close button hides the window, and hiding a modal dialog ends the modal wait just as disposing does. The constructor returns with the flag false, exactly as it left it. Nothing has touched cryptoFile on the way out, and the window has not even been disposed.

What cryptoFile holds at that point depends on history, and process makes it worse. process stores values before it validates them, as its own comment says. Take whatsRequired 6 with Yes selected and an empty KeyStore field. Pressing Accept calls setKsPass with an empty array and copies it into the key passphrase through getKsPass. It then shows "KeyStore passphrase cannot be empty." and leaves the dialog open.

If the user now gives up and clicks the close button, the dialog vanishes today. The flag is false and ksPass is a zero-length array, so to the caller this looks like an accept with an empty passphrase. After the change, closing the window at that moment leaves ksPass null and the flag true, which is what the Cancel button would have produced. The key passphrase stays the empty array in both cases, just as it does after a Cancel click now, because Cancel only ever nulls the KeyStore passphrase.

Escape is the other missing exit. Users expect it to dismiss a dialog, but no binding exists, so it does nothing and Cancel has to be reached with the mouse or its mnemonic. Since I am giving the close button cancel semantics anyway, Escape should join it. Both are a "no" to the prompt.

I want one cancel path, not three copies. The body of the Cancel button's anonymous listener moves into a package-private method, cancel, next to process. The button, the Escape binding and the window listener all call it. The method keeps the existing comments about nulling only the KeyStore passphrase and about disposing ending the modal wait. The field comment on cryptoFile currently says it is written by "the Cancel handler", so that comment changes to name cancel. The header comment, which describes only the Cancel button, gets rewritten to say that Cancel, Escape and the close button all run cancel.

For the window itself, the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel. I considered DISPOSE_ON_CLOSE with a windowClosed listener, but windowClosed also fires after process disposes the dialog on a valid accept. The listener could not tell the two apart without extra state. windowClosing fires only when the user asks the window to close, not when dispose is called from code. It therefore never runs after Accept or after the Cancel button has already disposed the dialog, and the flag cannot be set twice or set after an accept.

DO_NOTHING_ON_CLOSE matters as well. If I left HIDE_ON_CLOSE in place, the window would be hidden after the listener runs anyway. That would be harmless here, because cancel has already disposed it, but it would leave the ordering to the default behaviour rather than to cancel. This setup has to happen before setVisible(true) blocks, so it goes in the constructor right after the flag is cleared and before initComponents lays things out.

For Escape I bind the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls cancel. The alternative is a key listener or a binding on each focusable component: the two password fields, the radio buttons and both buttons. Which of those exist depends on whatsRequired, so that route would mean branches in three places. The window-wide binding works whichever sections were built. JPasswordField has no Escape binding of its own that would swallow the key first. The binding goes in initComponents just before the Accept button is created, under the existing button banner, and needs new imports for AbstractAction, JComponent and KeyStroke. The window listener needs WindowAdapter and WindowEvent. KeyEvent and ActionEvent are already imported.

One edge case is the warning shown by JOptionPane inside process. That is its own modal dialog with its own root pane and focus. Escape there closes only the warning, as it does now, and the authorization dialog stays open with its fields intact. A second Escape, once focus is back on the dialog, then cancels it. I think that is the right order: one key press should not both dismiss a warning and abandon the prompt. A related point: Enter in a password field can run process more than once, through the field's several listeners. The second run may reach setVisible(false) and dispose on a dialog that is already disposed. That does not fire windowClosing, so it cannot turn an accept into a cancel.

Nothing changes for callers that use Accept or the Cancel button. The Cancel button still nulls ksPass, sets the flag and disposes, now through cancel, and process is untouched apart from one comment. Its closing comment says a failed attempt leaves the dialog open for correction. I extend it to say that dismissing the dialog from there counts as a cancel, since that is now the behaviour the stored-before-validation values run into. The constructor's javadoc likewise gains a sentence that Cancel, Escape and the close button all set the flag. The constructor signature, the whatsRequired encoding of 2, 3 and 6, and the field names stay the same, so the calls with 2, 3 and 6 keep compiling and behaving as before. The callers that test the flag after the dialog returns probably already treat it as the cancel signal, so they pick up the new exits without any change of their own. That still has to be checked in the external and native file classes.

A test should pin down three exits. First, dispatching a WINDOW_CLOSING event on a dialog with whatsRequired 2 and a typed KeyStore passphrase leaves getKsPass null, sets the flag and disposes the dialog. Second, firing the root pane's cancel action does the same. Third, an Accept with valid input followed by disposal leaves the flag false, which proves windowClosing does not fire on programmatic dispose. A case for whatsRequired 6 should first make a rejected attempt with an empty KeyStore field and then close the window. It checks that the stored empty array is replaced by null and that the flag is true. These tests need a non-modal construction or an off-thread driver, because the modal constructor blocks until the dialog closes.

@@ -4,8 +4,9 @@
  * lays out only the sections that whatsRequired asks for, and shows the dialog. Accept, or Enter
  * in a passphrase field, runs process. process stores the entries, copies the KeyStore passphrase
  * into the key passphrase when the shared Yes choice applies, and closes the dialog only if each
- * required value is non-empty. Cancel instead nulls the KeyStore passphrase, sets the cancel flag
- * and closes, so the flag tells a cancel apart from an accept once the dialog returns.
+ * required value is non-empty. Cancel, the Escape key and the window's close button all run
+ * cancel instead, which nulls the KeyStore passphrase, sets the cancel flag and closes, so the flag
+ * tells a cancel apart from an accept once the dialog returns, however the dialog was dismissed.
  */
 package com.weltevan.crypto;
 
@@ -15,10 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -35,7 +41,7 @@
 class AuthDialog extends JDialog {
 
     /**
-     * The target for the entered passphrases, written by process and by the Cancel handler.
+     * The target for the entered passphrases, written by process and by cancel.
      */
     CryptoFile cryptoFile;
     /**
@@ -56,12 +62,25 @@
      * divisible by 3 for the key passphrase. So 2 is KeyStore only, 3 is key only and 6 is both.
      * When modal, setVisible(true) blocks until the dialog is disposed, so cryptoFile holds the
      * entries once the constructor returns. Each prompt starts with the cancel flag cleared, so a
-     * flag left by an earlier cancel is not read as a cancel of this prompt.
+     * flag left by an earlier cancel is not read as a cancel of this prompt. Dismissing the dialog
+     * with Cancel, Escape or the window's close button sets the flag again.
      */
     public AuthDialog(JFrame dialog, boolean modal, int whatsRequired, CryptoFile cryptoFile) {
         super(dialog, modal);
         this.cryptoFile = cryptoFile;
         StateObject.setFileChooserCancel(false);
+        // The title bar close button would otherwise just hide the dialog, ending the modal wait
+        // with the flag still clear and whatever process last stored left in cryptoFile, which the
+        // caller could not tell from an accept. Closing the window is handled as a cancel instead.
+        // windowClosing fires only when the user asks to close, not on dispose, so an accepted
+        // dialog never reaches cancel this way.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         initComponents(whatsRequired);
         pack();
         // Runs after pack so the dialog's final size is known when it is centred over the owner
@@ -216,6 +235,18 @@
         /*************************
          Accept / Cancel buttons
          ************************/
+        // Escape anywhere in the dialog cancels, the same as the Cancel button. The binding sits on
+        // the root pane for the whole focused window, so it works from the passphrase fields, the
+        // radio buttons and the buttons alike, whichever sections whatsRequired built. A warning
+        // shown by process is its own dialog, so Escape there closes only the warning.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         JButton acceptButton = new JButton("Accept");
         acceptButton.setMnemonic(KeyEvent.VK_A);
         Gui.enterPressesWhenFocused(acceptButton);
@@ -234,15 +265,7 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only the KeyStore passphrase is nulled here. The flag that the constructor
-                // cleared is set, so the result after the modal wait shows the prompt was
-                // cancelled.
-                cryptoFile.setKsPass(null);
-                StateObject.setFileChooserCancel(true);
-                // Hiding and disposing ends the modal wait, which lets the constructor's
-                // setVisible(true) return.
-                AuthDialog.this.setVisible(false);
-                AuthDialog.this.dispose();
+                cancel();
             }
         });
         buttonPanel.add(cancelButton);
@@ -285,10 +308,28 @@
             }
         }
         // On failure the dialog stays open with the fields as entered, so the user can correct
-        // them and submit again.
+        // them and submit again, or dismiss it, which counts as a cancel even though the rejected
+        // entries were already stored.
         if (valid) {
             AuthDialog.this.setVisible(false);
             AuthDialog.this.dispose();
         }
     }
+
+    /**
+     * Abandons the prompt: nulls the KeyStore passphrase, sets the cancel flag the constructor
+     * cleared and closes the dialog. The Cancel button, the Escape key and the window's close
+     * button all come here, so each way of dismissing the dialog without accepting reads the same
+     * to the caller once the modal wait ends.
+     */
+    void cancel() {
+        // Only the KeyStore passphrase is nulled here. The flag that the constructor cleared is
+        // set, so the result after the modal wait shows the prompt was cancelled.
+        cryptoFile.setKsPass(null);
+        StateObject.setFileChooserCancel(true);
+        // Hiding and disposing ends the modal wait, which lets the constructor's setVisible(true)
+        // return.
+        AuthDialog.this.setVisible(false);
+        AuthDialog.this.dispose();
+    }
 }
